The registered users list mishandles its loading spinner row when calls do not arrive in a strict add-then-remove order. Adding users while the spinner is showing turns the last user into the spinner and leaves a blank user card above it. Hiding a spinner that is not there drops a real user, or crashes on an empty list. Asking for the spinner twice leaves a stray blank row. Users should always sit above a single spinner, hiding an absent spinner should do nothing, and removing a user should never take the spinner away.

The adapter keeps registered users and the spinner row in one list, `dataList`, and the spinner row is just a default-built `Registrant.Data.Response` at the end. Nothing in the row itself says that it is the spinner. `getItemViewType` decides that from two facts: `isLoadingAdded` is set and the position is the last one. The flag and the list therefore have to agree at all times, and at present several methods can break that agreement.

The first break is in `add`, which always appends. Take a list holding users A and B, followed by the placeholder P, with `isLoadingAdded` true. If user C is added now, the list becomes A, B, P, C. Position 3 is the last one, so C gets the `LOADING` type, and P at position 2 gets the `ITEM` type and is treated as a user. A following `removeLoadingFooter` takes away position 3, which is C, and leaves A, B, P. One user is lost and one blank row stays behind.

The second break is in `removeLoadingFooter`, which never asks whether a spinner row exists. With A and B in the list and the flag false, it computes position 1 and removes B. With an empty list it computes position -1, and `getItem` throws an `IndexOutOfBoundsException`. The `item != null` check does not help, because the exception comes before it, and any row that is found passes it. The empty case is easy to reach: `clear` resets the flag and empties the list, so a page request that finishes afterwards and hides the spinner would crash.

The third break is calling `addLoadingFooter` twice. From A alone, the list becomes A, P, P. Only the last P is drawn as the spinner, so the first one counts as a user, and one call to `removeLoadingFooter` leaves A, P. The activity that drives this adapter does call `clear`, `addAll`, `addLoadingFooter` and `removeLoadingFooter`, and its calls probably depend on network responses. I would rather have the adapter hold its own invariant than rely on those calls arriving in a perfect order.

The invariant I want is that the spinner row is present exactly when `isLoadingAdded` is true, and that it is then the last row. A small private helper, `userRowCount`, expresses this: it returns the list size, less one while the flag is set. `add` inserts at that index and notifies the same index. For A, B, P it returns 2, so C goes in at position 2 and the list becomes A, B, C, P. Position 3 is still the spinner, and `removeLoadingFooter` then leaves A, B, C. When there is no spinner row the index equals the size, so `add` appends exactly as it does today.

`addLoadingFooter` can no longer set the flag first and then go through `add`, because `add` would place the placeholder above a spinner row that does not exist yet. On an empty list the helper would even return -1. So it appends the placeholder directly, sets the flag and then notifies. The flag is set before the notification, so anything that reacts to the insertion already sees the right view type. If the flag is already set, the method returns early, and a second call changes nothing.

`removeLoadingFooter` returns early when the flag is false, which covers both the lost user and the empty list. When the flag is true, the invariant guarantees that the last row is the placeholder, so the null check has no purpose any more. The normal sequence of showing the spinner, hiding it and then adding the next page gives the same rows and the same notifications as before.

`remove` needs care as well, because it finds the row with `indexOf`, which compares by `equals`. If `Response` compares by content, which I think is likely but have not confirmed, a response equal to a default-built one can match the placeholder. Removing that row would leave the flag set, and the last real user would be drawn as the spinner. I accept only positions below `userRowCount`. `indexOf` returns the first match and the placeholder is last, so a real user with equal content is still found first.

That bound makes the order inside `clear` important. It sets `isLoadingAdded` to false before its loop, so `remove` accepts every row, including the former placeholder. If the reset came after the loop, `remove` would refuse the placeholder once it was the only row left, and the loop would never end. The order is already right, but the comment there should say what it now protects. An alternative is to keep the placeholder out of the list altogether and add one to the item count. That would also change what `getItem` returns for the last position and how binding reads the list, which is more than this bug needs.

A test should pin down the row order, the view types and the notified positions. It should add users while the spinner is showing and then hide it, show the spinner twice and hide it once, and hide it with the flag false on both an empty and a filled list. It should also remove a default-built response while the spinner is showing, and clear the list in that state. The last case matters most, because a mistake there would show up as an endless loop and not as a wrong row.

@@ -3,6 +3,8 @@
  * marker and a profile photo. It can also add a spinner row at the end of a paged list. Rows sit
  * in one mutable list that add, remove and clear change one row at a time, each with its own
  * notification. The isLoadingAdded flag marks the last row as the spinner row for getItemViewType.
+ * There is at most one spinner row and it is always last: users are inserted above it, and only
+ * clear and removeLoadingFooter take it away.
  * Photos load through Glide with request headers that carry the session token. A card tap reports
  * that row's passId to the listener.
  */
@@ -173,9 +175,19 @@
         return if (position == dataList!!.size - 1 && isLoadingAdded) LOADING else ITEM
     }
 
+    /**
+     * Number of rows that hold a registered user. While the spinner row is present this is also
+     * its position, because it sits directly below the last user.
+     */
+    private fun userRowCount(): Int {
+        return if (isLoadingAdded) dataList.size - 1 else dataList.size
+    }
+
     private fun add(item: Registrant.Data.Response) {
-        dataList.add(item)
-        notifyItemInserted(dataList!!.size - 1)
+        // Goes below the last user but above the spinner row, so the spinner row stays last.
+        val position = userRowCount()
+        dataList.add(position, item)
+        notifyItemInserted(position)
     }
 
     fun addAll(dataList: List<Registrant.Data.Response>) {
@@ -185,9 +197,10 @@
     }
 
     fun remove(item: Registrant.Data.Response) {
-        // indexOf matches by equals, so only the first equal response is removed.
+        // indexOf matches by equals, so only the first equal response is removed. The spinner row
+        // is not a user row, so a response equal to its placeholder does not take it away.
         val position: Int = dataList!!.indexOf(item)
-        if (position > -1) {
+        if (position in 0 until userRowCount()) {
             dataList!!.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -199,8 +212,8 @@
 
     fun clear() {
         isLoadingAdded = false
-        // isLoadingAdded is already false at this point, so every row removed counts as an ITEM;
-        // each pass removes position 0 and notifies it.
+        // isLoadingAdded must already be false at this point, so that remove accepts every row,
+        // the former spinner row included; each pass removes position 0 and notifies it.
         while (itemCount > 0) {
             remove(getItem(0))
         }
@@ -211,21 +224,27 @@
     }
 
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            // The list already ends with a spinner row.
+            return
+        }
+        // A default-built response becomes the last row; it is drawn as the loading layout because
+        // of getItemViewType, not because of its content. It does not go through add, which only
+        // places user rows.
+        dataList.add(Registrant.Data.Response())
         isLoadingAdded = true
-        // A default-built response becomes the last row; it is drawn as the loading layout because
-        // of getItemViewType, not because of its content.
-        add(Registrant.Data.Response())
+        notifyItemInserted(dataList.size - 1)
     }
 
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            // Without a spinner row the last row is a user, or the list is empty.
+            return
+        }
+        // The spinner row is always last while isLoadingAdded is set.
+        val position = dataList.size - 1
         isLoadingAdded = false
-        // Removes whatever is last, so this undoes addLoadingFooter only while that row is still
-        // at the end; on an empty list getItem(-1) throws IndexOutOfBoundsException.
-        val position = dataList!!.size - 1
-        val item = getItem(position)
-        if (item != null) {
-            dataList!!.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
     }
 }
